The payment screen tests can pass while the screen is broken. The row-selection test never checks which row is marked when the screen opens. After going back to row one it never looks at row two's icon, and it never pays again. So a screen that moves the mark back but still treats row three as chosen would pass. The shared result check fails with a null pointer instead of a clear message when nothing was started, and it ignores extra started screens. The tests should pin down these behaviours and fail with a clear message.

The test class builds the pay screen for an order id with Robolectric, settles it and then checks three things. The first is the price and the unknown-order close. The second is how tapping the rows moves the selection mark. The third is the failure result, and then the success result after an EventCenter with code 0. The shared helper `result` takes the next started activity from the pay screen's shadow. It asserts the component, the `type` extra and the `price` extra, and then builds the PayStateActivity from that intent.

The row test has gaps that let real faults through. It opens ORDER001 and at once clicks `ll3`, so nothing checks what is marked on open. The comment on the later `ll1` click says the mark moves "back", and the last test pays without tapping any row and reaches the WeChat path. So row one is the row selected on open, and the test should say so with all three icons. When the test returns to row one it asserts only `iv_xz1` and `iv_xz3`. A screen that left `iv_xz2` marked, or marked it by mistake during the switch, would still pass. That breaks the "only one row is selected at a time" claim the comment makes.

The bigger hole is that the icons and the pay choice are two separate things in the screen. The test proves that the icon follows the click. It never proves that the payment path follows it. If the activity updated the images but kept its remembered choice at row three, the test would still pass, and a real user would be stuck on the "敬请期待!" toast. The fix is to tap `tv_click` again after choosing row one, settle, and require the same failed result that paying on open gives: type "2" and the "支付失败" state. The pay screen should also still be open.

The `result` helper has its own weakness. If the pay screen starts nothing, `getNextStartedActivity()` returns null, and the next line fails with a NullPointerException on `intent.getComponent()`. That points at the test rather than at the screen. I want an explicit `assertNotNull` with a message saying the pay screen started no activity. The helper also takes only the first started intent. If a pay step queued two screens, the test would see only one. In the last test, the success check after the post would then read a stale failure intent, and the mismatch would show up as a confusing type error. After taking the intent, the helper should peek the shadow and assert nothing else is queued. `peekNextStartedActivity` does this without consuming anything.

I considered having each test compare against a full list of started intents. But every caller already goes through `result` once per pay step, so the helper is the one place to guard. Putting the check there covers the failure in the last test, the success after the post, and the new pay-again step in the row test, all at once.

This needs `assertNotNull` and `assertNull` imported. With `assertNull` available, the row test's `assertEquals(null, ...)` reads better as `assertNull`. The check itself is the same, and I change it only because I am already touching that test.

The unknown-order case gets one more check. A screen that closes because the order does not exist should not also start a result screen, so the unknown activity's shadow should have nothing started. The known order, once opened and settled, should not have started anything either, because the result only comes after a tap. Both checks fit the existing flow, and neither depends on a toast count.

The last test gains a price check on the success screen. The failure screen already shows "支付金额：￥99.5" in `tv_price` for the 99.5 price extra. The success screen is the same activity with the same extra, so it should show the same line. Today only `tv_state` is checked there.

Take the row test on ORDER001. With the present lines, suppose a broken screen marks row one on the `ll1` click but keeps paying as row three. Every assertion passes: the icons are right, and nothing in the test pays again. With the new lines, the second `tv_click` shows the toast again, and `result(activity, "2")` fails in `assertNotNull` with the clear message instead of passing silently. Now take a working screen. The second pay sends the prepay through the WeChat path, which fails without WeChat. That starts one PayStateActivity with type "2" and price "99.5", the queue is empty after it, and the failure text reads "支付失败".

Take the last test on a screen that wrongly started two intents on the failed pay. Today `result(activity, "2")` consumes the first, and later `result(activity, "1")` reads the second. That fails on the type with a message that says nothing about a duplicate. With the peek check, the failure comes right at the first result call, where the duplicate was created.

Edge cases: the pay-again step in the row test needs `TestSupport.settle()` before `result`, just as the last test does, because the prepay is handled asynchronously. The new icon checks on open run after `open` has already settled, so the initial drawable has been set by then. Clicking `ll3` and paying still yields no started activity, and the helper is not called on that path, so the queue checks do not disturb it.

The header comment has to change too. It should say that row one is marked on open and that an unknown order starts nothing. It should also say that paying with row one again after choosing row three starts the type 2 result, and that `result` requires exactly one started intent. No production code or helper name changes, and the existing checks all stay as strict as they are.

@@ -1,15 +1,18 @@
 /*
  * Covers the payment screen for an order id. It shows the order total and closes on an unknown
- * order, and a tapped payment row is the only one marked. Paying with row three only toasts, while
- * paying with the row selected on open starts PayStateActivity with type 2 and leaves the pay
- * screen open. An EventCenter with code 0, posted later, finishes the pay screen and starts the
- * result with type 1. Every test resets and logs in first, and result checks that each started
- * intent carries the 99.5 price.
+ * order without starting anything. Row one is marked on open, and a tapped payment row is the only
+ * one marked. Paying with row three only toasts, while paying with row one, whether it is the row
+ * selected on open or chosen again after row three, starts PayStateActivity with type 2 and leaves
+ * the pay screen open. An EventCenter with code 0, posted later, finishes the pay screen and starts
+ * the result with type 1. Every test resets and logs in first, and result checks that exactly one
+ * intent was started for the step and that it carries the 99.5 price.
  */
 package com.garderio.beijing.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,12 @@
     private static PayStateActivity result(Activity pay, String type) {
         // In these tests type 2 leads to the failed state text and type 1 to the success text.
         Intent intent = shadowOf(pay).getNextStartedActivity();
+        assertNotNull("the pay screen started no activity", intent);
         assertEquals(PayStateActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getStringExtra("type"));
         assertEquals("99.5", intent.getStringExtra("price"));
+        // One pay step starts a single result screen, so nothing else is queued behind it.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
         return Robolectric.buildActivity(PayStateActivity.class, intent).setup().get();
     }
 
@@ -70,15 +76,23 @@
         WxAliPayActivity activity = open("ORDER001");
         assertEquals("99.5", text(activity, R.id.tv_price));
         assertFalse(activity.isFinishing());
+        // Opening an order only shows it; the result screen waits for a tap on pay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WxAliPayActivity unknown = open("ORDER999");
         assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
+        // Closing for an unknown order does not lead to a result screen.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
     public void aChosenRowIsMarkedAloneAndOnlyWeChatPays() {
         WxAliPayActivity activity = open("ORDER001");
+        // Row one is the row marked on open; the other two icons show unselected.
+        assertEquals(R.mipmap.xuanzhonga, icon(activity, R.id.iv_xz1));
+        assertEquals(R.mipmap.weixuanzhonga, icon(activity, R.id.iv_xz2));
+        assertEquals(R.mipmap.weixuanzhonga, icon(activity, R.id.iv_xz3));
         // Choosing row three marks only iv_xz3; the other two icons show unselected.
         activity.findViewById(R.id.ll3).performClick();
         assertEquals(R.mipmap.weixuanzhonga, icon(activity, R.id.iv_xz1));
@@ -87,11 +101,18 @@
         // Paying with row three only toasts and starts nothing.
         activity.findViewById(R.id.tv_click).performClick();
         assertEquals("敬请期待!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Choosing row one moves the mark back, so only one row is selected at a time.
         activity.findViewById(R.id.ll1).performClick();
         assertEquals(R.mipmap.xuanzhonga, icon(activity, R.id.iv_xz1));
+        assertEquals(R.mipmap.weixuanzhonga, icon(activity, R.id.iv_xz2));
         assertEquals(R.mipmap.weixuanzhonga, icon(activity, R.id.iv_xz3));
+        // The pay choice follows the mark too: paying now goes through row one again and starts
+        // the same failed result as paying with the row selected on open.
+        activity.findViewById(R.id.tv_click).performClick();
+        TestSupport.settle();
+        assertEquals("支付失败", text(result(activity, "2"), R.id.tv_state));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -110,6 +131,8 @@
         // the success result; both are checked right after the post with no settle.
         EventBus.getDefault().post(new EventCenter(0));
         assertTrue(activity.isFinishing());
-        assertEquals("支付成功", text(result(activity, "1"), R.id.tv_state));
+        PayStateActivity paid = result(activity, "1");
+        assertEquals("支付成功", text(paid, R.id.tv_state));
+        assertEquals("支付金额：￥99.5", text(paid, R.id.tv_price));
     }
 }
